The playback screen for a voice recording cannot stop playback. Tapping the play area while the recording plays starts it over from the beginning. Once started, the sound keeps going until the file ends, even if the user leaves the screen or taps publish. A finished player is only let go when another tap or the closing of the activity releases it.

The play area should work as a toggle: tap once to play from the start, tap again to stop. Playback should also stop on its own:
- when the screen is left,
- when the recording is submitted,
- when the recording ends or fails.

Today the play area is wired straight to startPlayer. That method releases any earlier MediaPlayer, makes a new one on STREAM_MUSIC, sets the mp3 path under external storage as the data source, calls the blocking prepare() and then start(). Nothing in the activity stops a player that is running. The only releases happen at the top of startPlayer and in onDestroy. So a tap during playback does what a tap before playback does: it tears the player down and plays the recording again from its first second. The user has no way to silence it short of waiting for the end or closing the screen.

Take a 12-second recording, the length the launching intent passes as second. If the user taps play and taps again three seconds in, the current code releases the first player and starts a new one at zero, so the user hears the opening three seconds twice. With the change, the second tap stops playback and leaves nothing held. A third tap starts a fresh player from zero.

The missing piece is a notion of "currently playing" and a single way to stop. I want a small isPlaying helper that returns true only when mediaPlayer is non-null and its isPlaying() reports true. I also want a stopPlayer helper that releases the player and sets the field back to null. The click case for click_play_voice then becomes a branch: stop when playing, start otherwise. startPlayer itself begins with stopPlayer instead of its own release block, so there is one release path.

Setting the field to null after every release matters more than it looks. MediaPlayer.isPlaying() throws IllegalStateException on a player in the error state, and a released player must not be touched at all. If I kept the old habit of leaving a released or failed player in the field, the new toggle could throw on the next tap. So the invariant I am after is that mediaPlayer is non-null only while it holds a live player that was at least handed a data source. Every place that gives up a player nulls the field, which keeps isPlaying safe to call at any time.

Three situations break that invariant today, and each needs handling. The first is the natural end of the recording. I give each new player an OnCompletionListener that calls stopPlayer. After the 12 seconds of the example, the player is released right away, not when the next tap or onDestroy gets to it. The next tap finds mediaPlayer null, so isPlaying is false and playback starts again, as a user would expect.

The second is an error during playback. I add an OnErrorListener that also calls stopPlayer and returns true. Returning true tells the framework the error is handled, so the completion listener is not called on top of it. Without either listener a player that hit a runtime error would sit in the field in the error state, and the toggle's isPlaying call would throw.

The third is the IOException path in startPlayer. Today the comment there says the new player stays unstarted until the next tap or onDestroy releases it. With the toggle, an unprepared player left in the field is exactly what I want to avoid. So the catch block now calls stopPlayer after printing the stack trace, and the comment is rewritten to say that the player is released again and the next tap starts afresh. The stack trace printing stays as it is, in the file's usual style.

Both listeners compare the MediaPlayer they receive with the current field before stopping. A player released by an earlier startPlayer or stopPlayer should never call back. Still, if a callback ever arrives for a stale instance, it must not release the newer player the user just started. The check is cheap and keeps the callbacks from reaching past their own player.

Leaving the screen should also end playback. Right now, if the user presses home or another activity covers this one, the audio keeps going until the file ends or the activity is destroyed. I override onPause to call stopPlayer. This also covers the "new_entering_voice" path. That path starts VoicePublishActivity and finishes this one, and this activity's onPause runs before the recording screen takes over. So I do not add a separate stop call in that click case. onDestroy keeps its role but now just calls stopPlayer. Its old comment about the field staying null if play was never tapped is no longer the whole story, so it goes, and the field's own comment is rewritten. It now says when the field is null and which helpers create and release the player.

Publishing is the one exit where the activity neither pauses nor finishes right away. The upload runs and the AllDialog is shown later from PublishBusinessResponse. A recording still playing under the "submitted" dialog would be odd. So the publish case calls stopPlayer before voicePublishStart. I do not touch how recordPath is built, the request arguments, or the dialog text and callback. Those rest on the server and on the dialog's behaviour, and the task does not ask for any of it.

I considered pausing and resuming instead of stopping, so a second tap would continue where it left off. The current screen has no position display, and the text in speak_text shows only the total length. A resume would have no visible state to explain it. Stopping and restarting from zero matches what the play area already implies: replay the recording. It also keeps the single release path simple, with no paused player to track across onPause.

The activity's outward behaviour stays the same wherever the task does not ask for a change:
- speak_text still shows the second extra plus the seconds suffix.
- title_back still just finishes.
- The publish reply still chooses between the dialog and the failure toast.

A Robolectric build of this activity, as the existing test of the recording screen already does, still goes through onCreate and intView unchanged. The new onPause only calls stopPlayer, and it does nothing while no player exists.

For tests, I would pin down a few things. A first click on click_play_voice should leave a non-null player. A second click while it reports playing should leave the field null. A completion callback for the current player should null it. A completion callback for a different player should leave the current one in place. After onPause, no player should remain. Under Robolectric the shadow MediaPlayer decides what isPlaying returns, so the tests probably have to drive its state explicitly; that still has to be checked against the shadow in use. A test of the publish click should confirm that any running player is released before the request goes out.

@@ -48,8 +48,9 @@
 	private HosuePublishModel hosuePublishModel;
 	private AllDialog allDialog;
 	/**
-	 * Null until the first tap on play; startPlayer replaces it each time and onDestroy releases
-	 * it.
+	 * The player for the recording while it plays; null before the first tap on play and again
+	 * once playback is stopped, ends, fails or the screen is left. startPlayer creates it and
+	 * stopPlayer releases it.
 	 */
 	MediaPlayer mediaPlayer;
 
@@ -102,7 +103,12 @@
 				finish();
 				break;
 			case R.id.click_play_voice:
-				startPlayer();
+				// A tap while the recording plays stops it; otherwise it plays from the start.
+				if (isPlaying()) {
+					stopPlayer();
+				} else {
+					startPlayer();
+				}
 				break;
 			case R.id.new_entering_voice:
 				// Opens the recording screen again and finishes this one, so pressing back there
@@ -124,6 +130,9 @@
 				
 				// The reply to this request is handled by PublishBusinessResponse, which shows the
 				// allDialog built just below.
+				// Playback stops before the upload, so the dialog is not shown over a running
+				// recording.
+				stopPlayer();
 				hosuePublishModel.voicePublishStart(1, 1, file);
 				// The dialog is only built here; OnMessageResponse shows it once the server
 				// confirms the publish.
@@ -147,34 +156,73 @@
 	}
 	
 	/**
-	 * Each tap releases the previous player and creates a new one. It starts only once prepared.
+	 * Plays the recording from the start on a new player, releasing any earlier one. It starts
+	 * only once prepared, and releases itself when playback ends or fails.
 	 */
 	private void startPlayer(){
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-		}
+		stopPlayer();
 		mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Only the current player is released here; an older one is released already.
+				if (mp == mediaPlayer) {
+					stopPlayer();
+				}
+			}
+		});
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (mp == mediaPlayer) {
+					stopPlayer();
+				}
+				// Handled here, so the completion listener is not called as well.
+				return true;
+			}
+		});
         
         try {
 			// prepare() is the blocking form, so start() can follow at once; if either call throws
-			// IOException, the new player stays unstarted until the next tap or onDestroy releases
-			// it.
+			// IOException, the new player is released again and the next tap starts afresh.
 			mediaPlayer.setDataSource(Environment.getExternalStorageDirectory().getCanonicalFile() + "/Recondsound.mp3");
 			mediaPlayer.prepare();
 			mediaPlayer.start();
 		} catch (IOException e) {
 			e.printStackTrace();
+			stopPlayer();
 		}
+	}
+
+	/**
+	 * True while the recording is being played back.
+	 */
+	private boolean isPlaying() {
+		return mediaPlayer != null && mediaPlayer.isPlaying();
+	}
+
+	/**
+	 * Releases the current player, if any, and forgets it, so the next tap on play starts afresh.
+	 */
+	private void stopPlayer() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Playback does not go on once the screen is left.
+		stopPlayer();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stays null if the user never tapped play.
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-		}
+		stopPlayer();
 	}
 	
 	/**
